Whatever is typed on the feedback page is thrown away as soon as the page is left. Pressing back, tapping the back arrow, or leaving after a failed submission loses both the feedback text and the contact, and the user has to type everything again next time. Longer reports are the ones most likely to be lost this way.

An unsent feedback and contact should still be there when the page is opened again, with a short notice that they were restored. Once a submission succeeds, nothing should come back. One stored user's draft must never appear for a different user.

The page keeps its input in two EditText fields, idea and idea_contact, and nowhere else. onCreate inflates the layout, finds the views, builds the progress dialog and reads the stored user's mk into uid. The handler clears both fields only in case 1, after a successful submission. Leaving the page by the back key or the idea_back arrow simply calls finish(). Nothing writes the field contents anywhere, so the next onCreate starts with whatever the layout gives, which is empty fields.

Rotation is not the problem. Both EditTexts have ids, so the framework keeps their text across a configuration change. The text is lost when the activity is finished and later opened fresh from the other screen that starts it with an intent. That is the normal path: type part of a report, step away, come back, and the text is gone. The handler comment says fields are kept on failure so a failed submission can be sent again without retyping. That only holds while the user stays on the page. Once they leave after the "提交失败，请检查网络" toast, the retry has to start from nothing.

I want a small persistent draft. A named SharedPreferences file fits, opened with getSharedPreferences and Context.MODE_PRIVATE, both plain Android APIs, so I only need to import Context and SharedPreferences. A database or a file would be far too much for two strings. Saved instance state does not survive finish(), so it does not help here.

I save in onPause. Every way of leaving passes through it, including the back key, the arrow, the home button and another app coming to the front, so I do not have to hook finish() in both places. The existing onPause already calls MobclickAgent.onPageEnd and MobclickAgent.onPause in that order. I leave them alone and call saveDraft() after them. I use commit() rather than apply(). The rest of the file is written for old API levels, and a synchronous write of two short strings is cheap.

The draft should not be written when there is nothing in it. saveDraft tests both fields with the same StringTools.isEmpty(StringTools.getString(...)) expression that onClick uses. If both count as empty, it removes this user's two keys instead of storing values. If at least one has text, it stores the raw getText().toString() of both. That way partial text, such as a contact typed before the content, still comes back exactly as typed.

Drafts are kept per user. uid is read once in onCreate and is either the stored user's mk or stays the empty default. I build each key from a base name, an underscore and uid, in a small draftKey helper. Someone who logs in on the same device then never sees the previous user's unsent text, and the no-user case has its own slot. For that to work, restoreDraft() must run after the user block in onCreate, so I call it right after uid is assigned. Calling it before would read the no-user slot for everyone.

restoreDraft reads both keys with a null default, so a missing key is clearly absent, and only sets a field when its value is present. After setting the content I put the cursor at its end with setSelection, so typing continues where it stopped. If anything was restored, a short toast through DialogUtils.shortToast says "已恢复未提交的反馈", using the helper and tone the page already has. On a rotation the framework's own restore of the EditTexts runs after onCreate and writes the same values back. The only visible side effect there is that the toast can appear again, which I accept.

The draft has to be cleared on success. Case 1 of the handler already empties both fields, and I add clearDraft() right after that. Relying on the next onPause alone is not enough because of timing. The submission runs on a background thread, and the reply can arrive after the activity has paused. In that case onPause has already stored the full text, and without an explicit clear the sent feedback would come back the next time the page opens. clearDraft removes only this user's two keys and does not touch the whole preferences file.

Case 0 stays as it is. The fields keep their text, the next onPause stores it, and the failed report survives leaving the page. That is what the handler comment already promises, now extended past the page's lifetime. I reword the file header so it mentions the draft, and I add a comment above the new constants.

First example, with a user whose mk is "m1". Today, typing "登录后闪退" as content and "qq 12345" as contact and pressing back leaves nothing behind. Reopening the page shows two empty fields. With the change, onPause stores "登录后闪退" under content_m1 and "qq 12345" under contact_m1. The next onCreate reads uid "m1", fills both fields, places the cursor after "登录后闪退" and shows the toast.

Second example, same user and text, but the submission succeeds while the page is still open. Today both fields empty and the success toast shows. With the change the same happens, and content_m1 and contact_m1 are also removed. When the user later leaves, onPause finds both fields empty and removes the keys again, which does nothing. The next visit opens empty with no toast. A user whose draft was stored with uid "m1" who then logs out and opens the page with no stored user reads the keys ending in the empty uid. They see nothing of the first user's text.

Nothing a caller relies on changes shape. The class, its public and protected methods, the view ids, the toast texts and the request sent through subIdea stay the same. The only new behaviour is the preferences file, which nothing else reads, and the restore on open. The test helper that drives the page through submit(IdeaActivity, content, contact) should be unaffected, since each test probably starts with fresh preferences. That still has to be checked for how the screen tests are set up.

A test should pin down four things. Text typed and left through pause is restored into a newly created activity, cursor at the end and toast shown. A what 1 message removes the draft even when it arrives after pause. A what 0 message keeps the draft. A draft saved under one mk is not restored when a different user, or no user, is stored.

@@ -3,12 +3,16 @@
  * empty id when no user is stored. Submitting checks the network, then that both fields are
  * non-empty, shows a progress dialog and calls subIdea on a background thread. subIdea answers
  * through the handler, where what 0 reports failure and what 1 reports success and clears both
- * fields. The page is also reported to MobclickAgent on resume and pause.
+ * fields. Unsent text is kept as a draft per user when the page pauses and restored when it is
+ * opened again; a successful submission drops the draft. The page is also reported to
+ * MobclickAgent on resume and pause.
  */
 package com.renvovel.gamespirit.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +44,13 @@
 	 * Read once in onCreate; it stays empty when no user is stored at that moment.
 	 */
 	private String uid = "";
+	/**
+	 * Unsent feedback and contact are kept in these preferences between visits to the page, one
+	 * pair of keys per uid, so leaving the page does not lose what was typed.
+	 */
+	private static final String DRAFT_PREFS = "idea_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_CONTACT = "contact";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +68,8 @@
 		if(user != null) {
 			uid = user.getMk();
 		}
+		// Restored only after uid is known, so each user gets back their own draft.
+		restoreDraft();
 	}
 
 	/**
@@ -78,6 +91,9 @@
 				// without retyping.
 				idea.setText("");
 				idea_contact.setText("");
+				// The reply may arrive after onPause already stored the sent text, so the draft
+				// is dropped here as well.
+				clearDraft();
 				break;
 			}
 		};
@@ -92,6 +108,61 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("SplashScreen"); // 保证 onPageEnd 在onPause 之前调用
 		MobclickAgent.onPause(this);
+		saveDraft();
+	}
+
+	/**
+	 * Builds the preference key for the current uid.
+	 */
+	private String draftKey(String name) {
+		return name + "_" + uid;
+	}
+
+	/**
+	 * Stores both fields as they stand, or drops this user's draft when both are empty by the same
+	 * test the submit checks use.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		boolean contentEmpty = StringTools.isEmpty(StringTools.getString(idea.getText()));
+		boolean contactEmpty = StringTools.isEmpty(StringTools.getString(idea_contact.getText()));
+		if(contentEmpty && contactEmpty) {
+			editor.remove(draftKey(DRAFT_CONTENT));
+			editor.remove(draftKey(DRAFT_CONTACT));
+		} else {
+			editor.putString(draftKey(DRAFT_CONTENT), idea.getText().toString());
+			editor.putString(draftKey(DRAFT_CONTACT), idea_contact.getText().toString());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Fills the fields from this user's draft, if there is one, and tells the user it was restored.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String content = prefs.getString(draftKey(DRAFT_CONTENT), null);
+		String contact = prefs.getString(draftKey(DRAFT_CONTACT), null);
+		if(content != null) {
+			idea.setText(content);
+			idea.setSelection(content.length());
+		}
+		if(contact != null) {
+			idea_contact.setText(contact);
+		}
+		if(content != null || contact != null) {
+			DialogUtils.shortToast(IdeaActivity.this, "已恢复未提交的反馈");
+		}
+	}
+
+	/**
+	 * Removes this user's draft, leaving drafts of other users in place.
+	 */
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.remove(draftKey(DRAFT_CONTENT));
+		editor.remove(draftKey(DRAFT_CONTACT));
+		editor.commit();
 	}
 	
 	@Override
